The room tests do not really pin down what happens to the points of a game left through the leave box. The follow-up game in the leave test is finished with 0 points. A currentScore of 0 then looks the same whether the left game's 5 was dropped or scoring stopped working after a leave. Nothing covers leaving on the last day either, where the run ends and its total goes into the score table. The tests should show that a left game never counts, that later games still do, and that the score table gets the finished days only.

The leave test opens the box with STAR, sets gasScore to 5 and leaves with FIRE. It then checks that resultState is 1, that day went to 2 and that currentScore is still 0. That part is sound. The next step is weaker. It calls begin(5), finishes the pizza game with a score of 0 and asserts currentScore is 0, with the message "the left game's points are not added later".

A zero score is a poor probe. If the leave put the room into a state where finished games no longer add anything, currentScore would still be 0 and the check would pass. So the check catches a carried 5, but not a day end that has stopped counting altogether after a leave. The comment above it claims more than the assertion can show.

To fix it, the pizza game needs a score that must show up. The first test reads targetValue once the day is planned, so begin(5) has most likely set it by the time the game runs. I want to read targetValue right after begin(5), assert it is above 0 and finish the pizza game with exactly that score. The expected currentScore is then the target alone. If the 5 came back it would be target + 5. If scoring died after the leave it would be 0. Either way the check fails.

I prefer the planned target to a fixed number like 7 or 12. A finished game that misses its target may well be scored differently, and I cannot tell from these lines what the pizza target is on day 2. Finishing with the target itself is the value that should count. It probably counts because the gas and apple finishes in the last test add their full scores.

Take an example. Suppose the pizza target is 30. The present check finishes with 0 and expects 0, and that passes even if scoring is broken after a leave. The new check finishes with 30 and expects 30. A broken day end would give 0, a carried left game would give 35, and both fail.

The second gap is the last day. The last test shows that finishing the apple game on day 5 moves day to 6. It then shows that FIRE gives subState 6, and a second FIRE gives screenState 9 with the total at highScores[0] and string 63 at highScoreNames[0]. Nothing shows what happens when that last game is left instead. A leave that skips the currentScore update could still push the game's own score into the table on game over. The table is one place a run's total is kept.

I want to add a test for that case. It finishes the gas game with 32, then sets day to 5 and starts the apple game with begin(2). It opens the box, sets appleScore to 20 and leaves with FIRE, the same way the leave test does. It waits for subState 5 and checks resultState 1, day 6 and currentScore 32. Then the two FIREs must end in the score table with 32 at the top, not 52.

I pick 32 for the gas game on purpose. The last test already shows a fresh run's 32 landing at index 0 of highScores. Reusing that total means the check depends only on what that test already shows about the table's starting entries. A smaller total might be ranked below a starting entry, and that would be a false failure.

The game-over steps would now appear twice: the two FIREs, subState 6, screenState 9, the top score and name, and continueAvailable being false. I want to move them into one private helper that takes the expected total. The last test then calls it with 32 and keeps every check it has today, and the new test calls it with 32 too. Its comment about two FIREs passing game over into the score table stays true, because the helper does exactly that. The helper declares throws Exception, like the tests, since press and the reflective getters are used the same way there.

The class comment at the top says the tests cover how day end and game over change the day, the score and the score table. I want to extend it to say that a left game counts in none of them, so the header matches the new test. The first test and the leave box's resume path stay as they are, because they have nothing to do with the points of a left game.

@@ -1,7 +1,7 @@
 /*
  * Checks the room between games: the character choice and its confirm step, the day briefing built
  * from each game's tables, the leave box, and how day end and game over change the day, the score
- * and the score table.
+ * and the score table, where a game that is left through the leave box never counts.
  */
 package hunger;
 
@@ -17,6 +17,19 @@
 
 public class RoomTest
 {
+  // Two FIREs pass game over into the score table, where the run's total must come first under
+  // string 63, with no continue left.
+  private static void assertGameOverScore(Phone phone, int score) throws Exception
+  {
+    phone.press(FIRE);
+    assertEquals(6, phone.i("subState"));
+    phone.press(FIRE);
+    assertEquals(9, phone.i("screenState"));
+    assertEquals(score, ((int[])phone.get("highScores"))[0]);
+    assertEquals(phone.string(63), ((String[])phone.get("highScoreNames"))[0]);
+    assertFalse(phone.flag("continueAvailable"));
+  }
+
   @Test
   public void characterChoiceWrapsIsConfirmedAndTheBriefingFollowsTheTables() throws Exception
   {
@@ -73,12 +86,35 @@
     assertEquals(2, phone.i("day"));
     assertEquals(0, phone.i("currentScore"));
     phone.begin(5);
-    phone.finish("pizzaTimeLeft", "pizzaScore", 0);
-    // Finishing the next game with 0 keeps currentScore at 0, so the 5 of the game that was left
-    // is never added.
-    assertEquals("the left game's points are not added later", 0, phone.i("currentScore"));
+    int target = phone.i("targetValue");
+    assertTrue("the next game has a target to reach", target > 0);
+    phone.finish("pizzaTimeLeft", "pizzaScore", target);
+    // Finishing the next game with its target makes currentScore exactly that target, so the 5 of
+    // the game that was left is never added while the finished game still counts.
+    assertEquals("the left game's points are not added later", target, phone.i("currentScore"));
     phone.press(STAR);
     assertEquals(3, phone.i("subState"));
+  }
+
+  @Test
+  public void leavingTheLastDayKeepsItsPointsOutOfTheScoreTable() throws Exception
+  {
+    Phone phone = Phone.play(1);
+    phone.finish("gasTimeLeft", "gasScore", 32);
+    assertEquals(32, phone.i("currentScore"));
+
+    // Leaving the apple day from day 5 still ends the run, but its 20 must not reach the score
+    // table, which gets the 32 of the finished day only.
+    phone.set("day", Integer.valueOf(5));
+    phone.begin(2);
+    phone.press(STAR);
+    phone.set("appleScore", Integer.valueOf(20));
+    phone.press(FIRE);
+    phone.until("subState", 5);
+    assertEquals(1, phone.i("resultState"));
+    assertEquals(6, phone.i("day"));
+    assertEquals(32, phone.i("currentScore"));
+    assertGameOverScore(phone, 32);
   }
 
   @Test
@@ -96,12 +132,6 @@
     phone.finish("appleTimeLeft", "appleScore", 20);
     assertEquals(6, phone.i("day"));
     assertEquals(32, phone.i("currentScore"));
-    phone.press(FIRE);
-    assertEquals(6, phone.i("subState"));
-    phone.press(FIRE);
-    assertEquals(9, phone.i("screenState"));
-    assertEquals(32, ((int[])phone.get("highScores"))[0]);
-    assertEquals(phone.string(63), ((String[])phone.get("highScoreNames"))[0]);
-    assertFalse(phone.flag("continueAvailable"));
+    assertGameOverScore(phone, 32);
   }
 }
